The view model wiring repeats the same boilerplate for every entry. Four of the five view models take only the user repository, yet each spells out its own factory lambda. The dependency lookup is split between a helper that only knows `UserRepository` and an inline cast-and-lookup for `AccountRepository`. Adding another view model means copying this pattern again. The registrations should read as one line per simple view model, and there should be one uniform way to resolve any dependency. The set, order and behaviour of the registered definitions must stay exactly as they are.

The module body calls `declareViewModel` five times. Login, Config, List and Mine each pass a lambda of the form `(scope, parameters) -> new X(getUserRepository(scope))`. The only difference between them is the class being constructed. The Withdraw entry needs two dependencies. It gets the first through `getUserRepository` and the second through a hand-written `(AccountRepository) scope.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null)`. That inline lookup is the same thing `getUserRepository` does internally, just with a different type. So there are two kinds of duplication: the lookup itself, and the single-dependency factory shape.

For the lookup I want one generic `resolve(Scope, Class<T>)` that turns the class into a Kotlin class via `Reflection.getOrCreateKotlinClass`, asks the scope for it with null qualifier and parameters, and returns it typed. It uses `type.cast` instead of an unchecked cast, so the helper stays warning-free. `Class.cast` throws `ClassCastException` on a mismatch, as the explicit casts do today, and it passes null through unchanged. That replaces `getUserRepository` entirely. It is private and nothing outside the file can depend on it.

For the factory shape I add a second private helper, `declareUserViewModel`. It takes the target class and a `java.util.function.Function<UserRepository, T>`, and then delegates to the existing `declareViewModel` with a lambda that resolves the user repository and applies the function. The four simple registrations become `declareUserViewModel(module, LoginViewModel.class, LoginViewModel::new)` and so on. This relies on each of those view models having a constructor that takes a single `UserRepository`. The current lines already call exactly that constructor, so the method reference should bind to it, unless some class probably has another one-argument constructor that would make `::new` ambiguous. The compiler will show that immediately. The new `Function` type needs an import. It does not clash with anything, because the only Kotlin function type imported is `Function2`.

I considered a more general helper that takes a varargs list of dependency classes and builds the view model reflectively. I rejected it because it trades compile-time checking of constructor arguments for runtime reflection. Withdraw is the only multi-dependency view model, and it reads fine as an explicit `declareViewModel` call using `resolve` for both arguments. Pushing the single-dependency case through `declareViewModel` keeps one place that builds the `BeanDefinition`, sets `Kind.Factory`, declares it with `new Options(false, false)` and tags `isViewModel`. Nothing about the definitions changes.

The behaviour has to stay identical. The module still declares, in the same order, Login, Config, List, Mine and then Withdraw as factories. Each factory still resolves its repositories lazily, when the definition is invoked, not when the module is built. The method reference is applied inside the lambda passed to `declareViewModel`, so the repository lookup still happens per instantiation.

As an example, take a request for `MineViewModel`. Today the factory calls `scope.get` with the Kotlin class of `UserRepository` and nulls, casts the result, and passes it to `new MineViewModel(...)`. Afterwards `resolve(scope, UserRepository.class)` makes the same `scope.get` call and `MineViewModel::new` receives the result, so it yields the same instance from the same lookup. For `WithdrawViewModel`, the two lookups are made for `UserRepository` and then `AccountRepository` in that order, both before and after, and the results go to the constructor in the same positions.

A test should start Koin with this module and the repository module, then check that each of the five view models can be resolved. It should also check that every definition is a factory carrying `isViewModel` set to true, and that two consecutive resolutions give distinct instances. That pins the factory kind and confirms nothing was turned into a single instance by the restructuring.

@@ -7,6 +7,8 @@
 import com.cydetia.app.viewmodel.LoginViewModel;
 import com.cydetia.app.viewmodel.MineViewModel;
 import com.cydetia.app.viewmodel.WithdrawViewModel;
+
+import java.util.function.Function;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -25,17 +27,13 @@
 public final class ViewModelModuleKt {
     @org.jetbrains.annotations.NotNull()
     public static final org.koin.core.module.Module viewModelModule = ModuleKt.module(false, false, module -> {
-        declareViewModel(module, LoginViewModel.class,
-                (scope, parameters) -> new LoginViewModel(getUserRepository(scope)));
-        declareViewModel(module, ConfigViewModel.class,
-                (scope, parameters) -> new ConfigViewModel(getUserRepository(scope)));
-        declareViewModel(module, ListViewModel.class,
-                (scope, parameters) -> new ListViewModel(getUserRepository(scope)));
-        declareViewModel(module, MineViewModel.class,
-                (scope, parameters) -> new MineViewModel(getUserRepository(scope)));
+        declareUserViewModel(module, LoginViewModel.class, LoginViewModel::new);
+        declareUserViewModel(module, ConfigViewModel.class, ConfigViewModel::new);
+        declareUserViewModel(module, ListViewModel.class, ListViewModel::new);
+        declareUserViewModel(module, MineViewModel.class, MineViewModel::new);
         declareViewModel(module, WithdrawViewModel.class,
-                (scope, parameters) -> new WithdrawViewModel(getUserRepository(scope),
-                        (AccountRepository) scope.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null)));
+                (scope, parameters) -> new WithdrawViewModel(resolve(scope, UserRepository.class),
+                        resolve(scope, AccountRepository.class)));
         return Unit.INSTANCE;
     });
     
@@ -44,8 +42,9 @@
         return viewModelModule;
     }
 
-    private static UserRepository getUserRepository(Scope scope) {
-        return (UserRepository) scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
+    // Resolves a dependency of the given type from the scope without qualifier or parameters.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     // Registers a factory definition for the given type and marks it as a view model.
@@ -57,4 +56,11 @@
         module.declareDefinition(beanDefinition, new Options(false, false));
         beanDefinition.getProperties().set("isViewModel", true);
     }
+
+    // Registers a view model whose only dependency is the UserRepository.
+    private static <T> void declareUserViewModel(Module module, Class<T> type,
+            Function<UserRepository, T> constructor) {
+        declareViewModel(module, type,
+                (scope, parameters) -> constructor.apply(resolve(scope, UserRepository.class)));
+    }
 }
